The checked state of tree nodes and devices is kept here per device ID, but there is no way to ask which entries are currently checked. A caller has to fetch the full list, handle a missing one and filter it. Let callers get just the checked nodes, or just the checked devices, for a given device ID, with an empty result when there are none. Existing lookups must keep their behaviour.

This class is the shared home of the checked and expanded flags, yet reading them back is left to everyone else. `getDeviceList(deviceID)` returns whatever `sDeviceList` holds for that ID: the whole stored list, or null if the ID has no entry. The tree helpers already write checked state through `setNodeChecked`, so the missing half is a question the class can answer itself: what is checked under this device right now?

I add two lookups next to `getDeviceList(String)`, one for nodes and one for device beans. Each walks the current list for the given ID and collects the entries whose `isNodeChecked()` is true, in list order. I want both kinds, because nodes and beans live in separate maps and carry their own flags; covering only one would leave the other to hand filtering. Changing `getDeviceList` to take a filter or to return an empty list is not an option, since existing callers get the stored list or null from it and may depend on that.

Take a device ID whose stored beans have DevId 1, 2 and 3, with 1 and 3 checked. Today `getDeviceList` hands back all three and the caller must sort them out; the new device lookup gives a list of 1 and 3. For an ID that was never stored, `getDeviceList` gives null, while the new lookup gives an empty list, so a caller can loop over it directly. An ID whose entries are all unchecked also gives an empty list. The two empty cases look alike, which is fine for the question being asked; a caller that must tell them apart still has `getDeviceList`.

The result is a fresh list, but the elements are the stored objects themselves. Adding to or clearing the result leaves the shared list alone, whereas setting a flag on an element still changes shared state. I keep it that way because copies would lose the link to the entries held here. I also read under `lock`. The class comment says the reset and flag-setting methods run under it, so a lookup cannot see a reset that is only half done. It does not protect against the add and remove methods, which take no lock; closing that gap is a separate matter. Because the plain get methods stay unlocked, the class comment has to say that the new lookups belong to the locked group.

A test should store a mixed list and check that only the checked entries come back, in order and as the same instances. It should also cover an unknown ID and an all-unchecked list, both giving an empty non-null result, and confirm that clearing the returned list leaves `getDeviceList` for that ID unchanged. The node side needs the same cases, plus one where a node is checked and its device bean is not, to show that the two lookups do not mix.

@@ -5,8 +5,8 @@
  * to carry over, the backup must be filled first, through addLast*ByDeviceId or addSingleLast*.
  * After that, update*List replaces the current list, and the add step copies the backed-up flags
  * onto matching entries before storing them. Channel lookups flatten the current device lists into
- * ChannelInfoBean lists. The backup, reset and flag-setting methods run under the shared lock; the
- * list add, remove and get methods do not.
+ * ChannelInfoBean lists. The backup, reset, flag-setting and checked-entry lookup methods run under
+ * the shared lock; the list add, remove and get methods do not.
  */
 package com.lanvitia.play.utils;
 
@@ -196,6 +196,44 @@
      */
     public List<DeviceInfoBean> getDeviceList(String deviceID) {
         return sDeviceList.get(deviceID);
+    }
+
+    /**
+     * 获取指定SDK设备下已选中的Node列表，没有则返回空列表
+     */
+    public List<Node> getCheckedNodeList(String deviceID) {
+        // A new list in stored order, but its elements are the stored nodes, not copies.
+        List<Node> checkedNodes = new ArrayList<>();
+        synchronized (lock) {
+            List<Node> nodes = sDeviceNodeList.get(deviceID);
+            if (nodes != null) {
+                for (Node node : nodes) {
+                    if (node.isNodeChecked()) {
+                        checkedNodes.add(node);
+                    }
+                }
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * 获取指定SDK设备下已选中的设备列表，没有则返回空列表
+     */
+    public List<DeviceInfoBean> getCheckedDeviceList(String deviceID) {
+        // Same rules as getCheckedNodeList, applied to the current device list.
+        List<DeviceInfoBean> checkedDevices = new ArrayList<>();
+        synchronized (lock) {
+            List<DeviceInfoBean> devices = sDeviceList.get(deviceID);
+            if (devices != null) {
+                for (DeviceInfoBean deviceInfoBean : devices) {
+                    if (deviceInfoBean.isNodeChecked()) {
+                        checkedDevices.add(deviceInfoBean);
+                    }
+                }
+            }
+        }
+        return checkedDevices;
     }
 
     /**
